Accent-insensitive search only works halfway. Accent marks can be stripped so that "café" matches "cafe", or an Arabic word with diacritics matches one without. But nothing reports where a match lies in the original, accented text. Highlighting code has to rebuild that position by stripping longer and longer prefixes of the text, which is slow and easy to get wrong near marks.

The helper should give the accent-free text together with a reliable way back to original offsets. It should also list every accent-insensitive match as a range of the original text, with the match's trailing accents included.

Today `stripAccents` is the only text service here. It normalizes to NFD and deletes everything matching `\p{M}`. `MainActivity` uses it to filter: it strips the main title, the sub-title and the query, then calls `contains`. That answers only "is there a match". `PageListAdapter` needs to know where the match is so it can highlight it. It walks an offset forward and calls `stripAccents(text.substring(0, offset + 1))` on every step until the stripped prefix is longer than the normalized offset. Each step normalizes the whole prefix again, so one lookup is quadratic in the text length. The caller also has to reason about marks that disappear and about which side of a mark an offset should land on.

The real gap is that `stripAccents` drops the link between a character of its result and the place that character came from. Once `replaceAll` has run, that link cannot be rebuilt cheaply. So I want the mapping to be built while stripping, in one pass, and I want it to live next to `stripAccents` so both share one definition of "mark".

I considered having `stripAccents` itself return something richer. But `MainActivity` and `PageListAdapter` both use its `String` result directly in `contains`, `length()` and string comparisons. That signature has to stay exactly as it is. Instead I add a separate static entry point, `stripAccentsMapped`. It returns a small nested `StrippedText` that holds the stripped `text` and an `int[] starts`. For every character of the stripped text, `starts` gives the offset in the original text where its source code point begins. One extra slot at the end holds the original length.

The mapping works one code point at a time. For each code point I take its substring, normalize it to NFD, and remove marks with the same `\p{M}` pattern. Every character that survives is recorded against the code point's start offset. A code point made only of a mark contributes nothing, so its offset never appears as a start. Working code point by code point, rather than char by char, keeps a surrogate pair together so it is not normalized as two halves.

The result has to agree with `stripAccents(text)`, or the two entry points would disagree about what a match is. NFD decomposes each character independently. Its only cross-character step is the canonical reordering of combining characters, and those are exactly the marks being deleted. So concatenating per-code-point results gives the same string as stripping the whole text at once. I note this in the Javadoc so a later change to one function prompts a matching change to the other.

NFD can also lengthen text even after marks are removed. A precomposed Hangul syllable decomposes into two or three jamo, none of which are marks. So the stripped text can be longer than the original, and a `starts` array sized to the original length would overflow. I start it at `text.length() + 1` and grow it with `Arrays.copyOf` when it fills. At the end I trim it to `count + 1` and store `text.length()` in the last slot. For empty input this gives a single-slot array holding 0, which is exactly right.

Mapping a start offset is a plain lookup, `starts[strippedOffset]`. If a match starts on the second jamo of a syllable, the lookup returns the start of the whole syllable, so the highlight never splits a code point. End offsets need more care. For a match that ends just before a stripped character, I want the end to fall after any marks that followed the last matched letter, so that "café" written with a combining acute is highlighted whole. I also want it to fall past the whole code point if the match ended partway through an expansion. `toOriginalEnd` therefore takes the source start of the last matched character, `starts[strippedEnd - 1]`. It then moves forward to the first slot whose start is larger and returns that. The loop always stops, because the final slot holds the original length and that is greater than any code point start. An end of 0 just returns `starts[0]`.

On top of the mapping, `findIgnoringAccents(text, query)` strips the query with the existing `stripAccents`. It then searches the mapped text with `indexOf` and returns a `List<int[]>` of `{start, end}` pairs in original offsets. Matches do not overlap: each search resumes at the end of the previous one. An empty query, or one made only of marks, strips to the empty string. For that case I return no matches at all, rather than letting `indexOf("")` report a match at every position. This is a deliberate difference from `contains`, which treats an empty query as matching everything. The filtering in `MainActivity` keeps its current behaviour because it does not call the new method.

Here is a worked example. Take the text "cafe\u0301 noir": the letters c, a, f, e, then a combining acute, then " noir", ten chars in all. Under the present lines, `stripAccents` gives "cafe noir", and a caller learns only that "café" is contained in it. Under the new lines, `stripAccentsMapped` gives the same "cafe noir". Its starts are 0, 1, 2, 3 for the first four letters, then 5, 6, 7, 8, 9 for the space and "noir", and a final slot of 10. Offset 4 is missing because the acute produced nothing. `findIgnoringAccents` with "café" strips the query to "cafe" and finds it at stripped offset 0 with end 4. The start maps to 0. For the end, the last matched character has start 3 and the next slot holds 5, so the end maps to 5. The range {0, 5} covers the e and its accent.

An Arabic example works the same way. The text is three letters, each followed by a fatha, six chars in all, and the query is the bare three letters. The starts are 0, 2, 4 with a final slot of 6. The single match maps to {0, 6}, so the final fatha is included.

Beyond that, I add imports for `ArrayList`, `Arrays` and `List`, and update the class comment, which currently lists only accent removal among the text helpers. Nothing existing changes: `stripAccents` keeps its body and result, and the Glide, reflection and PackageManager members are untouched. A test should check that `stripAccentsMapped(s).text` equals `stripAccents(s)` for precomposed, decomposed, Arabic, Hangul and surrogate-pair input. It should also pin down the two ranges above, the empty result for an empty or marks-only query, non-overlapping repeats such as "aa" in "aaaa" giving {0,2} and {2,4}, and a match ending inside a Hangul expansion extending to the end of the syllable.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers. Static methods load a Glide module class by reflection, a path that
- * ends in an exception every time, and remove accent marks from text. Instance methods query the
+ * ends in an exception every time, remove accent marks from text, and map accent-insensitive
+ * matches back to ranges of the original, accented text. Instance methods query the
  * PackageManager through the stored context, and the class also serves as a Glide
  * ModelLoaderFactory that builds a MediaStore thumbnail loader. Instance methods need the context
  * given to the one-argument constructor; the shared instance and the no-argument constructor leave
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class PackageInfoHelper implements com.bumptech.glide.load.model.ModelLoaderFactory {
@@ -61,6 +65,57 @@
     }
 
     /**
+     * Strips marks as stripAccents does, but one code point at a time, remembering for every
+     * character of the result where its source code point starts in text. NFD decomposes each
+     * character on its own and only reorders combining characters, which are removed anyway, so the
+     * stripped text equals stripAccents(text). It may be longer than text, for example when a
+     * Hangul syllable decomposes into jamo.
+     */
+    public static StrippedText stripAccentsMapped(String text) {
+        Pattern compile = Pattern.compile("\\p{M}");
+        StringBuilder builder = new StringBuilder(text.length());
+        int[] starts = new int[text.length() + 1];
+        int count = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int next = offset + Character.charCount(text.codePointAt(offset));
+            String piece = compile.matcher(Normalizer.normalize(text.substring(offset, next), Normalizer.Form.NFD)).replaceAll("");
+            for (int i = 0; i < piece.length(); i++) {
+                if (count == starts.length) {
+                    starts = Arrays.copyOf(starts, starts.length * 2);
+                }
+                starts[count++] = offset;
+            }
+            builder.append(piece);
+            offset = next;
+        }
+        starts = Arrays.copyOf(starts, count + 1);
+        starts[count] = text.length();
+        return new StrippedText(builder.toString(), starts);
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of query in text with marks ignored on both sides and
+     * returns each as a {start, end} pair of offsets into text; the end includes the marks that
+     * follow the last matched letter. An empty query, or one made only of marks, matches nothing.
+     */
+    public static List<int[]> findIgnoringAccents(String text, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        String needle = stripAccents(query);
+        if (needle.isEmpty()) {
+            return ranges;
+        }
+        StrippedText stripped = stripAccentsMapped(text);
+        int from = stripped.text.indexOf(needle);
+        while (from >= 0) {
+            int to = from + needle.length();
+            ranges.add(new int[]{stripped.toOriginalStart(from), stripped.toOriginalEnd(to)});
+            from = stripped.text.indexOf(needle, to);
+        }
+        return ranges;
+    }
+
+    /**
      * Always throws; the original reflective exception is kept as the cause.
      */
     public static void rethrowInstantiationError(Class cls, ReflectiveOperationException reflectiveOperationException) {
@@ -113,4 +168,41 @@
     public PackageInfoHelper(Context context) {
         this.context = context;
     }
+
+    /**
+     * Accent-free form of a text together with the offsets that lead back to the text it came from.
+     */
+    public static final class StrippedText {
+        public final String text;
+        private final int[] starts;
+
+        StrippedText(String text, int[] starts) {
+            this.text = text;
+            this.starts = starts;
+        }
+
+        /**
+         * Offset in the original text where the source of the character at strippedOffset begins;
+         * the stripped length maps to the original length.
+         */
+        public int toOriginalStart(int strippedOffset) {
+            return starts[strippedOffset];
+        }
+
+        /**
+         * Offset in the original text just past the source of the character before strippedEnd,
+         * including any marks that followed it and the rest of a code point that expanded.
+         */
+        public int toOriginalEnd(int strippedEnd) {
+            if (strippedEnd == 0) {
+                return starts[0];
+            }
+            int last = starts[strippedEnd - 1];
+            int i = strippedEnd;
+            while (starts[i] == last) {
+                i++;
+            }
+            return starts[i];
+        }
+    }
 }
